The password policy bean is fragile on input and permissive on output. Its text setters reject any number with surrounding whitespace, so a value like "8 " from a form field or a padded database column fails with a bare parse error that does not say which setting was wrong. The Y/N flag only accepts an uppercase leading Y. Nothing stops a nonsensical policy, such as a minimum length of zero or a negative expiry, from being saved. The bean should accept whitespace-padded numbers and a flag in either case, and name the attribute when parsing fails. It should also report every invalid setting in readable messages and refuse to save while any remain.

Today each String setter passes its argument straight to Integer.parseInt. That covers the happy path, and the existing comment says so plainly: "8" sets 8, but "8 " or "" fails. The failure is a NumberFormatException whose message is only the offending input, such as For input string: "8 ". The exception does not say whether the minimum length, the history count, the expiry days or the twenty-four-hour setting was at fault. For an admin form that posts four numeric fields at once, that leaves a support person guessing.

There are two sources of these strings. The admin action copies request parameters directly into the setters, and browsers and users happily leave stray spaces in numeric fields. The accessor's load path casts column values to String and feeds them to the same setters. If any of those columns is a fixed-width character type, which is probably the case given they come back as strings, the values arrive padded with trailing blanks. A padded value throws an unchecked NumberFormatException from inside loadSelf. loadSelf only catches SQLException, so that exception escapes the load entirely instead of turning into the false result the method promises.

The flag setter has a similar narrowness. It tests startsWith("Y") on the raw text, so "Yes" and "Y" give true, while "yes", " Y" and "y" all give false. A lowercase or padded answer silently turns the setting off, which is worse than failing, because nobody notices.

The other half of the gap is validation. The int setters store whatever they receive and mark the bean dirty. saveSelf then writes those values through updatePasswordAttributes with no checks. A minimum length of 0 or -3, a negative expiry, or a negative history count would all be persisted. Other code then consumes them: the login action passes getDaysToExpire into the password-expired check, and the user bean builds messages like "The new password must be a minimum of 0 characters." Nothing in this bean describes which values make a usable policy, even though this bean is the one place every caller shares.

For parsing, I want a single private static helper that takes the attribute name and the text. It throws a NumberFormatException for null or blank text with a message naming the attribute. It parses the trimmed text, and when parsing fails it rethrows a NumberFormatException naming the attribute and quoting the original text. Keeping the exception type means every caller that catches or propagates NumberFormatException behaves as before. The four String setters then call this helper instead of Integer.parseInt, and the comment on setMinLength is rewritten so it no longer claims that "8 " fails.

With the helper, "8" still sets 8 and "8 " now sets 8 as well. "" and null still throw NumberFormatException, but the message now reads "No value given for minimum password length". "abc" for the expiry throws "Invalid value for days until password expiry: \"abc\"". The trimming only strips surrounding whitespace, so " 1 2 " still fails, and the message quotes the untrimmed text so the person reading it sees exactly what was sent.

For the flag, I trim the text and use regionMatches with ignoreCase on the first character instead of uppercasing the whole string, which sidesteps locale surprises. "yes", " Y" and "y" become true. "N", "", and null stay false. Text like "Yellow" was already true and stays true. The two other flag setters are untouched. The one taking a user name still only writes when the value changes.

For validation, I considered having the int setters throw when a value is out of range. I rejected that for two reasons. First, it would make loading fail outright on any row that already holds a bad value, with an unchecked exception that loadSelf does not catch. That is exactly the kind of escape I am trying to close. Second, a form with several bad fields would stop at the first setter, and the user could only fix one problem per round trip. Keeping the setters permissive and checking the whole bean at once lets a caller collect and show every problem together.

So I add a public method that returns a list of readable messages, one per problem, and a boolean convenience method that is true when the list is empty. The rules follow from how the values are used. The minimum length must be at least 1, since a zero or negative minimum is not a policy. The number of different passwords must not be negative; zero probably means no history check. The days to expire must not be negative; zero probably means passwords never expire, which the expiry check likely treats specially. The twenty-four-hour value must not be negative; the user bean compares it with 0, which suggests zero disables the rule. I deliberately add no upper bounds, because nothing in these lines tells me what the ceiling should be and inventing one would reject policies that work today. I use fully qualified java.util names inline, matching how the file already writes out com.sollaza and java.sql types in full, so no import is needed.

saveSelf then checks the bean before it fetches the accessor. When the bean is invalid, saveSelf returns false without touching the database. The existing contract already explains what that means: Persistent.save keeps isDirty true on a false result, so the values stay pending until they are corrected. That is the behaviour I want. A caller that wants to tell the user why can ask for the message list. I do not route this through Util.handleException, because an invalid policy is not an exception, and logging it as one would hide it among real database failures.

A caller will notice three things. Padded numbers and lowercase or padded Y answers are now accepted where they previously threw or read as false. Parse failures carry a message naming the attribute. A save of an invalid bean now returns false and writes nothing. A freshly constructed bean that is saved before any setter runs has a minimum length of 0 and is therefore refused. The admin action sets every numeric field before saving, so it is unaffected as long as the submitted values are sensible. loadSelf, deleteSelf and the getters keep their current behaviour, apart from load no longer tripping over padded column values.

Tests should pin down the parsing cases: "8", " 8 " and "8\t" give 8, while "", "   " and null throw NumberFormatException whose message names the attribute. "x" for each of the four setters throws a message naming that specific attribute. For the flag, "Y", "yes", " y" and "Yes" give true, while "N", "", " " and null give false.

For validation, a bean with minLength 8, numDifferent 3, daysToExpire 90 and twentyFourHour 0 is valid and has an empty message list. A bean with minLength 0, numDifferent -1, daysToExpire -5 and twentyFourHour -2 yields exactly four messages, in field order. A save test should show that an invalid bean returns false without reaching the accessor, and stays dirty afterwards. The last test should confirm that fixing the values and saving again goes through.

@@ -26,11 +26,38 @@
   {
   }
 
+  /**
+   * Parse the text of one numeric attribute, ignoring surrounding whitespace.
+   *
+   * @param name the readable name of the attribute, used in error messages.
+   * @param text the text to parse.
+   * @return <code>int</code> - the parsed value.
+   * @throws NumberFormatException if the text is null, blank or not a whole number.
+   */
+
+  private static int parseAttribute(String name, String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      throw new NumberFormatException("No value given for " + name);
+    }
+
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      throw new NumberFormatException("Invalid value for " + name + ": \"" + text + "\"");
+    }
+  }
+
   public void setMinLength(String minLength)
   {
-    // Integer.parseInt throws NumberFormatException for null or non-numeric text, so "8" sets 8
-    // but "8 " or "" fails. The same holds for every String setter in this bean.
-    this.setMinLength(Integer.parseInt(minLength));
+    // Surrounding whitespace is ignored, so "8" and "8 " both set 8. Null, blank or non-numeric
+    // text throws NumberFormatException naming the attribute. The same holds for every numeric
+    // String setter in this bean.
+    this.setMinLength(parseAttribute("minimum password length", minLength));
   }
 
   public void setMinLength(int minLength)
@@ -46,7 +73,7 @@
 
   public void setNumDifferent(String numDifferent)
   {
-    this.setNumDifferent(Integer.parseInt(numDifferent));
+    this.setNumDifferent(parseAttribute("number of different passwords", numDifferent));
   }
 
   public void setNumDifferent(int numDifferent)
@@ -62,7 +89,7 @@
 
   public void setDaysToExpire(String daysToExpire)
   {
-    this.setDaysToExpire(Integer.parseInt(daysToExpire));
+    this.setDaysToExpire(parseAttribute("days until password expiry", daysToExpire));
   }
 
   public void setDaysToExpire(int daysToExpire)
@@ -78,7 +105,7 @@
 
   public void setTwentyFourHour(String twentyFourHour)
   {
-    this.setTwentyFourHour(Integer.parseInt(twentyFourHour));
+    this.setTwentyFourHour(parseAttribute("twenty-four hour setting", twentyFourHour));
   }
 
   public void setTwentyFourHour(int twentyFourHour)
@@ -94,9 +121,10 @@
 
   public void setTwentyFourHourFlag(String twentyFourHourFlag)
   {
-    // Only text that starts with an uppercase Y gives true. "Y" and "Yes" give true, while "yes",
-    // "N" and null give false.
-    this.setTwentyFourHourFlag((twentyFourHourFlag != null && twentyFourHourFlag.startsWith("Y")));
+    // Text whose first non-blank character is Y in either case gives true. "Y", "Yes", "yes" and
+    // " y" give true, while "N", blank text and null give false.
+    this.setTwentyFourHourFlag((twentyFourHourFlag != null
+      && twentyFourHourFlag.trim().regionMatches(true, 0, "Y", 0, 1)));
   }
 
   public void setTwentyFourHourFlag(boolean twentyFourHourFlag)
@@ -118,6 +146,51 @@
   public boolean getTwentyFourHourFlag()
   {
     return twentyFourHourFlag;
+  }
+
+  /**
+   * Check these attributes for values that cannot form a usable password policy.
+   *
+   * @return <code>java.util.List</code> - one message per problem found, in field order; empty
+   *         if the attributes are usable.
+   */
+
+  public java.util.List<String> getValidationErrors()
+  {
+    java.util.List<String> errors = new java.util.ArrayList<String>();
+
+    if (minLength < 1)
+    {
+      errors.add("The minimum password length must be at least 1, not " + minLength + ".");
+    }
+
+    if (numDifferent < 0)
+    {
+      errors.add("The number of different passwords cannot be negative (" + numDifferent + ").");
+    }
+
+    if (daysToExpire < 0)
+    {
+      errors.add("The days until password expiry cannot be negative (" + daysToExpire + ").");
+    }
+
+    if (twentyFourHour < 0)
+    {
+      errors.add("The twenty-four hour setting cannot be negative (" + twentyFourHour + ").");
+    }
+
+    return errors;
+  }
+
+  /**
+   * Tell whether these attributes form a usable password policy.
+   *
+   * @return <code>boolean</code> - true if no validation errors are found.
+   */
+
+  public boolean isValid()
+  {
+    return getValidationErrors().isEmpty();
   }
 
   /**
@@ -155,6 +228,13 @@
   @Override
   public boolean saveSelf(boolean forceSave, String userName)
   {
+    // Invalid attributes are never written. Returning false keeps isDirty true inside
+    // Persistent.save, so the values stay pending until they are corrected.
+    if (!isValid())
+    {
+      return false;
+    }
+
     com.sollaza.riskradar.access.PasswordAttributesAccessor passwordAccessor = (com.sollaza.riskradar.access.PasswordAttributesAccessor)com.sollaza.riskradar.access.PasswordAttributesAccessor.getInstance();
 
     try
